When the activity is recreated after a rotation or after the process is restored, the bottom tabs always come back with the first tab selected and tinted as active. The fragment controller, meanwhile, restores its own saved stacks, so the content and the tab strip can disagree, and a later tap can act on the wrong tab. The tab that was current before recreation should come back selected and highlighted, and the back-press and reselect behaviour should treat it as the current tab. A fresh start should still open on the first tab.

In onCreate the controller is built from savedInstanceState, so its per-tab stacks survive recreation. The tab strip does not. configureBottomTabs always tints icon 0 with colorTabActive and the others with colorTabDefault. It then calls tabLayout.getTabAt(0).select() before the listener is attached, and prevPosition is initialised to 0 by its field declaration. Nothing about which tab was current goes into the bundle, and nothing reads it back. After a rotation the strip is therefore always on tab 0, whatever the restored controller is showing.

Take a user who is on tab 2 and rotates the device. Today the new activity draws tab 0 as selected and tinted, and prevPosition is 0. The controller has probably restored tab 2 as its current tab, so the content shows tab 2 while the strip shows tab 0. Tapping tab 0 is then a reselect as far as the TabLayout knows. onTabReselected calls navController.clearStack(), which empties the stack of whatever tab the controller considers current, before switchTab(0). The user loses the pushed fragments on tab 2 without ever tapping it. If the user instead taps profile while unauthenticated, the listener sends the selection back to prevPosition, which is 0, and not to the tab they were looking at.

The fix is to treat the accepted tab as part of the activity's saved state. prevPosition already holds exactly that value. It is assigned only for accepted selections in onTabSelected, and a rejected profile tap leaves it unchanged. onSaveInstanceState can store it in outState under its own key, next to the controller's state. onCreate can read it back and hand it to configureBottomTabs as the tab to start on.

I considered asking the controller which tab it has restored, since that is the real source of truth. Nothing in this class calls such a method, though, and I don't want to lean on controller API I haven't used here. Storing prevPosition costs one int in the bundle. It stays in step with the controller because every accepted selection goes through switchTab with the same position. The reselect path also switches to the current tab, which does not change prevPosition.

Inside configureBottomTabs three things must follow the starting tab. The first is the initial tint: the condition becomes i == initialTab instead of i == 0. The second is the pre-listener selection, which becomes tabLayout.getTabAt(initialTab).select(). The third is prevPosition, which must be set to initialTab so that a rejected profile tap returns to the restored tab. The selection still happens before addOnTabSelectedListener. The restore therefore neither calls switchTab nor reaches the subclass's onTabLayoutListener, which is right, because the controller has already rebuilt its stacks and a switch would only add a redundant transaction.

I leave the addTab call in the loop as it is, so the first tab added is still marked selected. This keeps the TabLayout's behaviour during construction unchanged. The selection then moves to initialTab once all tabs exist. Because no listener is attached yet, that move has no side effects. Only its comment needs rewording, since it now says tab 0 "starts selected" as if that were final.

Reading the saved value needs a small guard. A missing bundle means a fresh start and gives 0, the same as today. A bundle without the key, or with a value outside 0 to tabIcons.length - 1, also falls back to 0, so getTabAt(initialTab) can never return null and make the select call throw. I put this in a private helper next to prevPosition, so onCreate stays a short sequence: build the controller, create pref, configure the tabs from the saved position.

The key is a private constant placed with the other constants. I give it a prefix tied to this class so that it does not collide with keys the controller writes into the same outState. The controller's own keys are untouched. Its save call still runs as before, behind the existing null check, and the new putInt comes just before it. prevPosition always holds a valid index, so it needs no null check of its own.

The profile tab deserves a thought. An accepted selection of position 3 only happens when pref.isWebAuthenticated() is true at tap time, so a saved value of 3 means the user was on the profile tab then. If they signed out in between, the restored controller is probably still showing the profile stack. Putting the strip on tab 0 in that case would bring back the very mismatch this change removes. So restoration simply mirrors what was saved. The sign-in check keeps governing taps and openTab, both of which still go through the listener.

With the new lines, a fresh start gives savedInstanceState null, initialTab 0, tab 0 tinted active, and prevPosition 0, which matches today's behaviour exactly. After a rotation on tab 2, outState carries 2. The new activity tints icon 2 active and icons 0, 1 and 3 with the default colour, selects tab 2 silently, and sets prevPosition to 2. Tapping tab 0 is now a real selection that goes through switchTab(0). onTabTransaction then moves the active tint from icon 2 to icon 0, assuming the controller reports prevIndex 2, which it should if it restored that tab. Tapping tab 2 is a reselect that clears tab 2's own stack, as intended.

Back-press handling is unchanged in code, but it now starts from a consistent state. fragmentHistory is still created fresh in configureBottomTabs, so after recreation the history path is empty. A back press at a root on the restored tab goes to the double-press exit path, just as it would after a fresh start. Persisting the history too would need FragmentHistory operations that this class does not use, so I leave it out.

The class-level comment says onCreate restores the controller from the saved bundle. I extend it to mention the selected tab. I also rewrite the comments on the tint condition, the pre-listener select and prevPosition, which currently state that tab 0 is always the initial one. configureBottomTabs is private, so changing its signature affects no other class. The subclass's onCreate calls super.onCreate and then pushFragment, which is unaffected.

A test should pin down three things. With a null bundle the first tab is selected, its icon is active-tinted, and onTabLayoutListener is not called. With a bundle holding 2, tab 2 is selected and tinted, no switchTab or onTabLayoutListener call happens during onCreate, and a following onSaveInstanceState writes 2 again. With an out-of-range value such as 7 or -1, the activity starts on tab 0 instead of crashing on a null tab. A further case should check that a rejected profile tap after restoring to tab 2 sends the selection back to tab 2.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a four-tab bottom navigation. It builds the tabs, hands tab and fragment-stack
  * work to a FragmentController, and keeps the tab icon colors in step. onCreate builds the
- * controller, restoring it from the saved bundle. configureBottomTabs then adds the tabs and
+ * controller, restoring it from the saved bundle, and reads back the tab that was current before
+ * recreation. configureBottomTabs then adds the tabs with that tab selected and
  * attaches a selection listener that routes taps into switchTab and the subclass's
  * onTabLayoutListener. The controller calls back getRootFragment for each tab's root fragment and
  * onTabTransaction to recolor the icons. A back press first pops the current tab's stack, then
@@ -84,11 +85,23 @@
      */
     private static final long WAIT_TIME = 2000l;
 
-    private void configureBottomTabs() {
+    /**
+     * Bundle key under which the last accepted tab position is kept across recreation. It is
+     * prefixed so it does not clash with the keys the controller writes into the same bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "BaseNavActivity.selectedTab";
+
+    /**
+     * Builds the tabs with {@code initialTab} selected and tinted as active. The selection is made
+     * before the listener is attached, so it neither switches the controller nor reaches
+     * onTabLayoutListener.
+     */
+    private void configureBottomTabs(int initialTab) {
         String[] tabNames = getResources().getStringArray(R.array.tab_labels);
         for (int i = 0; i < tabIcons.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            // Only the first tab added is marked selected, so tab 0 starts selected.
+            // Only the first tab added is marked selected, so a tab is selected from the start;
+            // the selection is moved to initialTab once all tabs exist.
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
             tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -121,10 +134,11 @@
 
                     android.graphics.drawable.Drawable drawable = tab.getIcon();
                     if (drawable != null) {
-                        // Tab 0 starts with the active tint and the rest with the default tint,
-                        // matching the initial selection; onTabTransaction keeps this in step
-                        // afterwards.
-                        setTabIconColor(drawable, (i == 0) ? colorTabActive : colorTabDefault);
+                        // initialTab starts with the active tint and the rest with the default
+                        // tint, matching the initial selection; onTabTransaction keeps this in
+                        // step afterwards.
+                        setTabIconColor(
+                                drawable, (i == initialTab) ? colorTabActive : colorTabDefault);
                     }
                 }
             }
@@ -133,8 +147,11 @@
         fragmentHistory = new FragmentHistory();
 
         // Selected before the listener is added, so this does not trigger switchTab or
-        // onTabLayoutListener.
-        tabLayout.getTabAt(0).select();
+        // onTabLayoutListener. On a fresh start this is tab 0; after recreation it is the tab that
+        // was current, whose stack the controller has already restored from the bundle.
+        tabLayout.getTabAt(initialTab).select();
+        // A rejected profile tap returns to this tab, so it must match the initial selection.
+        prevPosition = initialTab;
         TabLayout.OnTabSelectedListener listener =
                 new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -281,17 +298,32 @@
         // attached.
         pref = new PreferencesProvider(this);
 
-        configureBottomTabs();
-    }
-
-    /**
-     * Last tab accepted by the listener; it starts at 0 to match the initially selected tab.
+        configureBottomTabs(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Last tab accepted by the listener; configureBottomTabs sets it to the initially selected
+     * tab, and onSaveInstanceState stores it so the same tab is selected after recreation.
      */
     private int prevPosition = 0;
+
+    /**
+     * Returns the tab to select when the tabs are built: the position stored by
+     * onSaveInstanceState, or 0 on a fresh start or when the stored value is not a valid tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabIcons.length) return 0;
+        return saved;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Read back by readSavedTab in onCreate so the tab strip matches the restored controller.
+        outState.putInt(STATE_SELECTED_TAB, prevPosition);
 
         if (navController != null) {
             // Stores the controller's state in the same bundle that onCreate later hands back to
